The launcher run follows up to five activity starts from the home screen, but it prints and draws only the screen it ends on. Any screen passed through on the way, such as a splash or a redirect that shows something before moving on, leaves no trace. Nothing shows which screens were visited, in what order, either. When the hop limit is hit, the run stops without a word, so an endless ping-pong between screens looks like a normal end. Every visited screen should be inspectable, the route should be visible, and a cut-off chain should be reported.

Today `Launch.run` builds `HomeActivity` and then loops at most five times. Each pass idles the main looper and asks the current screen for its next started intent. If there is one, it builds the named class with that intent. After the loop it idles once more, prints "Screen: " with the last class name, dumps its visible texts, and draws the decor view to target/screen.png. Each intermediate activity is overwritten in the `screen` variable, and nothing about it is kept. The only thing the run reports is the final screen.

That is the weakness. This harness exists to show what the app displays, and the screens it routes through are part of that. A home screen that decides where to go, or a screen that shows a message and forwards, is invisible unless it happens to be the last one. The run also gives no account of how it got to the final screen. If the chain has three hops, the output looks just like a chain of one.

The loop limit has the same problem. `for (int hop = 0; hop < 5; hop++)` ends quietly whether the fifth screen was a resting point or still had a start queued. Two screens that keep starting each other produce exactly the same output as a chain that settled. That is the case the limit was written to guard against, and it should be visible when it triggers.

I want three things. First, each screen the chain leaves is dumped and drawn as it stands just before it is replaced, into target/screen-N.png, where N is its position in the route. Second, the whole route is printed as class names joined by arrows. Third, when the limit cut the chain off while a start was still pending, that is said on stderr. The final screen keeps its current output: the "Screen: " line, the dump and target/screen.png. Anything already reading that output still finds it.

I considered capturing every screen inside the loop right after the idle, the last one included. Then the final screen would be drawn twice, once numbered and once as screen.png. And when the loop runs out of hops, the sixth-built screen would never get its idle-then-capture pass inside the loop. Capturing only at the moment a screen is left is cleaner. It happens right after `next` turns out non-null, when that screen's posted work has run and before the next activity is built, so it shows what was on screen when it decided to move on. The final screen is then the only one handled after the loop. Its numbering follows naturally: the screen left at pass `hops` is at index `hops` in the route.

To tell "stopped by limit" apart from "stopped because nothing was started", the loop counter has to outlive the loop. I declare `hops` before the loop and iterate `for (; hops < MAX_HOPS; hops++)`. After a `break`, `hops` is below `MAX_HOPS`. After exhaustion it equals it. The literal 5 becomes a named constant, because it is now used in the loop, in the check and in the message, and the comment about the limit moves to that constant. In the exhausted case, I ask the last screen once more for a started intent after the final idle. `getNextStartedActivity` removes the intent from the queue, but nothing reads the queue after that, so that is harmless. I print the component with string concatenation rather than calling `getClassName()` on it, so an implicit intent with no component prints "null" instead of throwing inside the warning. I chose a warning over failing the test. The chain being long is not a failure of the launch itself, and failing would change the process exit code that `main` derives from the result.

Drawing is now needed in two places, so the bitmap creation, the `Math.max(1, ...)` guard, the draw and the PNG compression move into a helper that takes the root view and the file. Its comments move with it unchanged. A second helper handles an intermediate screen: it prints "Screen N: " with the class name, runs the existing `dump`, writes the numbered PNG and prints the "Wrote" line. Both go after `dump`. The route list needs `ArrayList` and `List` imports. The file's header comment and the class Javadoc both say only the last screen is printed and drawn, so both need rewording.

For a concrete picture, suppose `HomeActivity` starts one other activity, which then starts nothing. Today the output is "Screen: " with that second class, its texts, and "Wrote …/target/screen.png". With the change, the output first has "Screen 0: com.aldevik.tribe.HomeActivity", the home screen's texts, and "Wrote …/target/screen-0.png". Then comes "Route: com.aldevik.tribe.HomeActivity -> " followed by the second class name, and after that the same final block as before. Now suppose two activities keep starting each other. Today six activities are built and the sixth is printed with no hint of trouble. With the change, screen-0.png through screen-4.png are written, the route lists six names, and stderr says the chain stopped after 5 hops with a further start pending.

There is one edge case I accept rather than handle. Numbered images from an earlier, longer run stay in target, because nothing clears them. The printed route says how many screens the current run actually visited, so stale files can be told apart. Another edge case is a screen whose decor view has zero size. It is still guarded by the same `Math.max(1, ...)` in the shared helper, so intermediate screens get the same protection the final one had.

Since this is the harness and not a test of app behaviour, the check is running it. With a single-screen app there should be no numbered files, and the route should be just `com.aldevik.tribe.HomeActivity`. With a routed launch there should be one numbered image per screen left, and the route should match their count plus one. The warning should appear only when the chain really runs into the limit.

@@ -1,9 +1,10 @@
 /*
  * main starts the seeded backend and sets its three URLs as system properties before running
  * Launch. It stops the server only after Launch returns, so the server outlives every screen the
- * app opens. The process exits with 0 only when Launch passed. Launch builds the home screen,
- * follows the chain of activity starts, then prints the visible texts and draws the last screen to
- * a PNG.
+ * app opens. The process exits with 0 only when Launch passed. Launch builds the home screen and
+ * follows the chain of activity starts, printing and drawing each screen it leaves to a numbered
+ * PNG. It then prints the route taken and the visible texts of the last screen, and draws that
+ * screen to a PNG.
  */
 package com.aldevik.tribe;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app in its host, Robolectric: the backend stand-in on localhost, then MainApplication and the launcher
- * HomeActivity, following each screen the app routes to. Prints what the last screen shows and writes target/screen.png.
+ * HomeActivity, following each screen the app routes to. Prints what each screen left on the way shows and writes
+ * target/screen-N.png for it, then prints the route, what the last screen shows and writes target/screen.png.
  * A plain main() cannot enter Robolectric's sandbox, so it hands one Robolectric "test" to JUnitCore.
  * Run: mvn -q test-compile exec:java
  */
@@ -50,37 +54,51 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        // At most this many hops are followed, so screens that keep starting one another cannot
+        // loop without end.
+        private static final int MAX_HOPS = 5;
+
         @Test
         public void run() throws Exception {
             Activity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // At most five hops are followed, so screens that keep starting one another cannot
-            // loop without end.
-            for (int hop = 0; hop < 5; hop++) {
+            // The class name of every screen on the way, in the order they were opened.
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getName());
+            // Declared outside the loop so that, afterwards, hops == MAX_HOPS tells that the
+            // limit rather than a screen starting nothing ended the chain.
+            int hops = 0;
+            for (; hops < MAX_HOPS; hops++) {
                 // Idling runs the posted work, which may start the next activity.
                 shadowOf(Looper.getMainLooper()).idle();
                 // getNextStartedActivity takes the intent off the queue; null means the current
                 // screen started nothing.
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next == null) break;
+                // This screen is being left, so what it shows is recorded now, before the next
+                // one replaces it.
+                capture(screen, hops);
                 // The class comes from the intent's component name; asSubclass throws if that
                 // class is not an Activity.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // The next screen is built with the intent itself, so its extras reach it.
                 screen = Robolectric.buildActivity(cls, next).setup().get();
+                route.add(screen.getClass().getName());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (hops == MAX_HOPS) {
+                // The limit ended the chain; a start still queued by the last screen is one it
+                // cut off.
+                Intent left = shadowOf(screen).getNextStartedActivity();
+                if (left != null) {
+                    System.err.println("Stopped after " + MAX_HOPS + " hops; " + screen.getClass().getName() + " also started " + left.getComponent());
+                }
+            }
+            System.out.println("Route: " + String.join(" -> ", route));
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
             dump(root, "");
-            // Math.max(1, ...) keeps the size at least 1 pixel, because createBitmap rejects a
-            // zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality argument of 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(root, png);
             System.out.println("Wrote " + png.getAbsolutePath());
         }
 
@@ -97,5 +115,26 @@
                 for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
             }
         }
+
+        // Prints and draws a screen the chain is leaving; index is its position in the route.
+        private static void capture(Activity screen, int index) throws Exception {
+            View root = screen.getWindow().getDecorView();
+            System.out.println("Screen " + index + ": " + screen.getClass().getName());
+            dump(root, "");
+            File png = new File("target/screen-" + index + ".png");
+            writePng(root, png);
+            System.out.println("Wrote " + png.getAbsolutePath());
+        }
+
+        private static void writePng(View root, File png) throws Exception {
+            // Math.max(1, ...) keeps the size at least 1 pixel, because createBitmap rejects a
+            // zero width or height.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // The quality argument of 100 is ignored for PNG, which is lossless.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
     }
 }
